In the feedback detail timeline, the selected reply is always drawn in one dark grey and every other reply in a lighter grey. Both colours are fixed inside the adapter, so a screen that needs a different emphasis, such as a stronger highlight colour or a softer tone for older replies, cannot get it without copying the adapter. Callers should be able to choose the text colour for the highlighted row and for the other rows. The list should redraw when the colours change. Screens that never ask for this should keep exactly today's look.

Today `convert` decides the highlight by comparing `helper.getAdapterPosition()` with `mCurrentPosition`. When they match, it paints `timeTv`, `stateTv` and `contentTv` with `R.color.ui_c_333333` and hides `seeTv`. Otherwise it paints the same three views with `R.color.ui_c_999999` and shows `seeTv`. Each branch makes three nearly identical `setTextColor` calls, and each call looks the colour up again through `mContext.getResources().getColor(...)`. The two colour resources are written directly into those calls. Nothing outside `convert` can influence them.

So the need is simple. The adapter already lets callers move the highlight through `setSelectedPosition`, and the activity uses that. But the look of the highlight is not open to change. The natural fix is to store the two colours as adapter state next to `mCurrentPosition`, with today's resources as defaults, and add one public method that replaces both and redraws. That way the activity keeps building the adapter with `new FeedBackDetailAdapter(layout, replies)` and calling `setSelectedPosition(selectedPosition)`, and it sees no difference unless it opts in.

I store colour resource ids, not resolved colour ints. The file already works in resource ids everywhere and resolves them with `getColor` at bind time, so ids fit. An id is also what a caller naturally holds, since the colour lives in its own module's resources, and resolving at bind time uses the current `mContext` just as now. Taking raw ARGB ints would make callers resolve the colour themselves, and the setter would not match how the rest of the file treats colours.

The setter takes both colours together, not one setter per colour. Highlighted and normal colours are a pair, chosen to contrast with each other, and a single call means a single `notifyDataSetChanged()` instead of two full redraws. The redraw follows the same reasoning as `setSelectedPosition`: every row's colour depends on this state, so every visible row must be rebound.

The three repeated `setTextColor` calls in each branch become a small private helper. It resolves the colour once and applies it to the three text views. Both branches then differ only in which stored id they pass and in the `seeTv` visibility, which stays exactly as it is: gone on the highlighted row, shown on the others. The helper stays private, since its only job is to serve `convert`.

The header comment says the current row is "drawn dark" and the others "grey". Once the colours can change, that is only the default, so I reword it to say the colours default to dark and grey and can be replaced. The new fields and method get short comments in the same language and style as the existing `//当前选中项的位置` and `//改变当前选中项`.

Take an example with default state, three replies and `mCurrentPosition` 0. Under the present lines, row 0 gets `ui_c_333333` on its three text views with `seeTv` gone, and rows 1 and 2 get `ui_c_999999` with `seeTv` visible. The new lines give exactly the same result, because the fields start at those two ids. Now a caller calls `setHighlightColors(someAccent, R.color.ui_c_999999)` and then `setSelectedPosition(2)`. Row 2 is drawn in the accent colour with `seeTv` gone, and rows 0 and 1 stay light grey with `seeTv` shown. The start tag on row 0 and the status texts are untouched, because that part of `convert` does not change.

For edge cases: an id that does not name a colour throws `Resources.NotFoundException` from `getColor` at bind time. That is the same thing that would happen with a wrong id written into the code today, so I add no check. Passing the same id for both rows is allowed and just removes the colour contrast, while `seeTv` still marks the current row. The setter can be called before or after `setSelectedPosition`, in either order, since both only store state and redraw. Nothing else in the file or its callers needs to change, and the public `mCurrentPosition` field and `setSelectedPosition` keep their meaning.

A test should pin down three things. A freshly built adapter colours the selected row with `ui_c_333333` and the others with `ui_c_999999`, as before. After `setHighlightColors(a, b)`, a rebind shows `a` on the three text views of the selected row and `b` on the others. The `seeTv` visibility follows the selected position alone, whatever colours are set.

@@ -1,8 +1,9 @@
 /*
  * Draws a feedback thread as a timeline of replies, each row with time, status text and content.
- * The first row uses the start tag. The row at mCurrentPosition is drawn dark with seeTv hidden,
- * and the other rows are grey with seeTv shown. setSelectedPosition moves that highlight and
- * redraws the list.
+ * The first row uses the start tag. The row at mCurrentPosition is drawn in the highlight colour
+ * (dark by default) with seeTv hidden, and the other rows use the normal colour (grey by default)
+ * with seeTv shown. setSelectedPosition moves that highlight and redraws the list;
+ * setHighlightColors replaces both colours and redraws the list.
  */
 package com.st.mine.view.adapter;
 
@@ -18,6 +19,10 @@
 public class FeedBackDetailAdapter extends BaseQuickAdapter<FeedBackReplystList, BaseViewHolder> {
     //当前选中项的位置
     public int mCurrentPosition = 0;
+    //选中项文字颜色（颜色资源id）
+    private int mSelectedColorRes = R.color.ui_c_333333;
+    //其他项文字颜色（颜色资源id）
+    private int mNormalColorRes = R.color.ui_c_999999;
 
     public FeedBackDetailAdapter(int layoutResId, List<FeedBackReplystList> data) {
         super(layoutResId, data);
@@ -57,16 +62,20 @@
         }
         helper.setText(R.id.contentTv, item.getContent());
         if (helper.getAdapterPosition() == mCurrentPosition) {
-            helper.setTextColor(R.id.timeTv, mContext.getResources().getColor(R.color.ui_c_333333));
-            helper.setTextColor(R.id.stateTv, mContext.getResources().getColor(R.color.ui_c_333333));
-            helper.setTextColor(R.id.contentTv, mContext.getResources().getColor(R.color.ui_c_333333));
+            setRowTextColor(helper, mSelectedColorRes);
             helper.setGone(R.id.seeTv, false);
         } else {
-            helper.setTextColor(R.id.timeTv, mContext.getResources().getColor(R.color.ui_c_999999));
-            helper.setTextColor(R.id.stateTv, mContext.getResources().getColor(R.color.ui_c_999999));
-            helper.setTextColor(R.id.contentTv, mContext.getResources().getColor(R.color.ui_c_999999));
+            setRowTextColor(helper, mNormalColorRes);
             helper.setGone(R.id.seeTv, true);
         }
+    }
+
+    //给时间、状态、内容设置同一文字颜色
+    private void setRowTextColor(BaseViewHolder helper, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        helper.setTextColor(R.id.timeTv, color);
+        helper.setTextColor(R.id.stateTv, color);
+        helper.setTextColor(R.id.contentTv, color);
     }
 
     //改变当前选中项
@@ -75,4 +84,12 @@
         // Redraws every row so the old highlight is cleared.
         notifyDataSetChanged();
     }
+
+    //设置选中项和其他项的文字颜色（颜色资源id）
+    public void setHighlightColors(int selectedColorRes, int normalColorRes) {
+        mSelectedColorRes = selectedColorRes;
+        mNormalColorRes = normalColorRes;
+        // Redraws every row so all of them pick up the new colours.
+        notifyDataSetChanged();
+    }
 }
